Binding a playback row decides in several places whether a view is shown, and each place spells out both the visible and the gone case by hand. The duration label even has two separate branches that hide it. With recycled rows, forgetting one half leaves a stale label, icon or bar behind, and the repetition makes that easy to do and hard to spot. Each optional view in the row should have its visibility decided once, from one condition. What users see in every row must stay exactly as it is today.

The row binding has six optional views: date, size, duration, selection box, progress bar and status icon. Each is switched by a pair of branches, one setting View.VISIBLE and the other View.GONE. Rows are recycled, so both halves are needed every time: a holder that last showed a video may next show a folder, and anything not explicitly hidden stays on screen. The code gets this right today, but only because every pair happens to be complete.

The duration label is the most awkward case. It is hidden in an inner else when the duration string is empty, and again in an outer else when the file is neither audio nor video. Both mean the same thing: there is no text to show. If the string starts out empty and is only filled for audio and video, one emptiness check covers both cases and the nesting disappears.

For the rest, I want a small helper that takes a view and a boolean and picks VISIBLE or GONE. The branches that remain then hold only real work: filling in texts, ticking the box, choosing an icon, sizing the bar. I considered writing a ternary at each call, which needs no helper, but that repeats the same two constants six times, which is the repetition I am trying to get rid of. The helper belongs on the adapter as a private static method, since it uses no row state and ViewHolder is an inner class, where older Java levels do not accept static methods.

Order matters in one place. The progress bar's visibility has to be set before the ConstraintSet is cloned from rootLayout, because the clone records each child's visibility and applyTo writes it back. If the bar were made visible only after the clone, the set would carry the old GONE; if the call sat between clone and applyTo, it would be undone. So the helper call stays ahead of the block that builds the set, and I am leaving a short comment there because the dependency is not obvious.

Take a folder bound into a holder that last showed a video with the duration "02:05". Today isFile() is false, so date and size go to GONE, and the outer else hides the duration while the old text stays inside the hidden label. With the new code the same false value hides date and size, the duration string remains empty, and the label is set to empty text and hidden. The only difference is the text held by a view nobody can see, which I accept in return for a single path.

Now take an audio file whose duration string comes back as "02:05", waiting for upload with progress 40. Both versions set that text and show the label, show the bar, and constrain it to 40 / 100, so 0.4 of the width. If the duration is not yet known, the string is empty and the label is hidden in both versions.

The selection box keeps its small asymmetry: its checked state is written only while showCheckBox is on, and otherwise it is hidden with its state untouched. The activities using this adapter switch that mode on and off, so both directions get exercised on recycled rows. For the status icon, an item type that disallows upload still hides it and skips the icon choice altogether. I read isFile(), isUploadWaiting() and isNotAllowUpload() into locals so each is still asked once per bind at these points; they are probably plain getters, but the code need not depend on that.

A test should rebind one holder across contrasting entities and check visibility after each bind: a video with a known duration, then a folder, then the video again; a waiting upload, then one that is not waiting; selection mode on, then off. The waiting upload after a non-waiting one is the case most worth pinning, since it would catch the bar's visibility being set too late. No public method changes, so callers have nothing to adapt.

@@ -136,6 +136,13 @@
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * Sets the visibility either way, so a recycled row never keeps the state of its last entity.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,49 +201,41 @@
             }
             nameText.setText(entity.getFileName());
             // Folders and other non-file entries hide the date and size.
-            if (entity.isFile()) {
+            boolean isFile = entity.isFile();
+            if (isFile) {
                 // 日期，转化为yyyy/MM/dd HH:mm:ss格式
                 timeText.setText(BVTimeUtils.getFormatTime(entity.getModifyTime(),
                         "yyyy/MM/dd HH:mm:ss"));
                 // 文件大小
                 sizeText.setText(FileUtils.getPrintSize3(file.length()));
-                timeText.setVisibility(View.VISIBLE);
-                sizeText.setVisibility(View.VISIBLE);
-            } else {
-                timeText.setVisibility(View.GONE);
-                sizeText.setVisibility(View.GONE);
-            }
-
+            }
+            showOrHide(timeText, isFile);
+            showOrHide(sizeText, isFile);
+
+            String durationString = "";
             // 2: 音频, 3: 视频
             if (fileType == FileUtils.file_type_audio || fileType == FileUtils.file_type_video) {
                 // The adapter position is captured now, and the duration callback later refreshes
                 // whatever row sits at that index.
-                String durationString = getDurationString(file, getAdapterPosition());
-                if (!TextUtils.isEmpty(durationString)) {
-                    durationText.setText(durationString);
-                    durationText.setVisibility(View.VISIBLE);
-                } else {
-                    durationText.setVisibility(View.GONE);
-                }
-            } else {
-                durationText.setVisibility(View.GONE);
-            }
+                durationString = getDurationString(file, getAdapterPosition());
+            }
+            // Empty for every other file type, and while the duration is not known.
+            durationText.setText(durationString);
+            showOrHide(durationText, !TextUtils.isEmpty(durationString));
             updateStatus(entity.getStatus(), entity.getProgress());
             // The box reflects entity.isChecked() only while showCheckBox is on; otherwise it is
             // hidden and its checked state is left as it was.
             if (showCheckBox) {
                 checkBox.setChecked(entity.isChecked());
-                checkBox.setVisibility(View.VISIBLE);
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(checkBox, showCheckBox);
             // Progress is a percentage, so 40 makes the bar 0.4 of the row width. Setting the
             // width to 0 lets the percent constraint apply. The set is cloned from rootLayout each
             // time, so the row's other constraints stay as laid out.
-            if (!entity.isUploadWaiting()) {
-                progressView.setVisibility(View.GONE);
-            } else {
-                progressView.setVisibility(View.VISIBLE);
+            // Visibility is set first, because the clone records it and applyTo writes it back.
+            boolean uploadWaiting = entity.isUploadWaiting();
+            showOrHide(progressView, uploadWaiting);
+            if (uploadWaiting) {
                 ConstraintSet set = new ConstraintSet();
                 set.clone(rootLayout);
                 set.constrainPercentWidth(R.id.progress_view, ((float) entity.getProgress()) / ((float) 100));
@@ -281,10 +280,9 @@
         // curStatus: 1 等待/上传中, 2 已上传, -1 上传失败
         private void updateStatus(int curStatus, int progress) {
             // Rows of an item type that disallows upload show no status icon.
-            if (itemType.isNotAllowUpload()) {
-                statusImage.setVisibility(View.GONE);
-            } else {
-                statusImage.setVisibility(View.VISIBLE);
+            boolean allowUpload = !itemType.isNotAllowUpload();
+            showOrHide(statusImage, allowUpload);
+            if (allowUpload) {
                 // Status 1 shows the waiting icon until progress rises above 0, then the uploading
                 // one. Any status not handled here falls back to the plain upload icon.
                 if (curStatus == 1) {
